The start only reports the last screen it reaches. When LauncherActivity passes through other activities on the way, the output does not show them. When the app starts an intent the runner cannot follow, such as an implicit intent or an unknown class, the intent is dropped without a word. A dialog sitting over the final screen is missing from both the printed texts and the PNG. Someone reading the output cannot tell how the app got where it did, or what the user actually faces.

The run should:
- print the path it took,
- print any intent it stopped at,
- print and draw a showing dialog,
- on request, save a picture of every screen along the way.

Existing callers of the launch helper must keep working unchanged.

Today `launch` builds LauncherActivity with the given intent and drains the started activities from the application shadow. It builds each one whose component names a class it can load, and returns whichever activity it built last. The loop condition stops as soon as an intent has no component. A `ClassNotFoundException` also breaks out of the loop. In both cases the intent that ended the walk is thrown away. The intermediate activities are thrown away as well: only the local `activity` survives, overwritten at every step.

`start()` then prints the screen's class, title and decor-view texts plus the item count. It draws the decor view into a bitmap and writes it to the PNG path. The header comment promises exactly that: what the screen it reaches shows, and a PNG of it.

There are three gaps in that picture. The first is the route. If the launcher forwards to a permission screen and then to the main one, the output says only the last name. A run that short-circuits (the launcher finishes straight into a result screen) looks just like one that walked the whole way.

The second is the stop. An intent with a null component, like a system settings or picker intent, ends the loop just as cleanly as "no more intents". The reader cannot tell that the app was in the middle of sending the user somewhere the runner does not go.

The third is dialogs. Other tests in the program already read dialog windows with `collectTexts`, so dialogs are part of how this app talks to the user. At start, though, a dialog's window is not under the activity's decor view. Its texts do not appear and it is not in the PNG.

I want `launch` to record what it passes and what it stops at, without changing what it returns. Several tests call `launch(app, intent)` and cast or use the returned activity, so that two-argument form must stay. I keep it as a thin call into a four-argument form that takes a route list and an unfollowed list.

The new form appends the first built activity, and then each one it builds, before the looper idles, to `route`. The loop now runs while an intent is pending. A null component adds the intent to `unfollowed` and breaks. A `ClassNotFoundException` does the same. The loop therefore ends on the same intents as before and returns the same activity. The only difference is that the two lists are filled in.

I considered returning a small result object instead of passing lists in. That would mean a new type for a test helper, and the two-argument callers would have to keep unwrapping nothing. Out-parameters fit the file's plain style, with static helpers and lists.

In `start()` the route is printed as the simple class names joined with " -> ", and each unfollowed intent is printed with `Intent.toString()`. That already shows action, data and component, so I do not need a formatter of my own.

For the dialog I use `ShadowDialog.getLatestDialog()`, which the shadows package provides. I treat it as absent unless `isShowing()` is true, so a dismissed confirmation from earlier in the walk does not count. When it is showing, I collect its decor view's texts into a separate list. I print its class and those texts on their own lines, so the screen's `texts:` line keeps meaning the screen alone.

There is one edge here. The latest dialog may have been shown by an earlier activity in the route that is still alive. `getOwnerActivity()` is only set in some paths, so I do not filter on it. The printed dialog class makes any such case readable.

Drawing moves into a `render(View, Dialog)` helper. It does what the old inline code did: a bitmap of the root's size, each side floored at 1, with the root drawn into it. When a dialog is given, it then fills the canvas with a translucent black, as a device dims behind a dialog. It translates to centre the dialog's decor view and draws that on top.

A `save(Bitmap, File)` helper writes the PNG at quality 100, as before. The default path stays `target/start.png`, and `start.png` still overrides it. Without a dialog, `render` produces exactly the old image.

Pictures of the intermediate screens are opt-in through `-Dstart.steps=true`, so a normal run writes one file as it does now. With the flag set, every activity in the route except the last is rendered, without a dialog, next to the main PNG. Each file is named from the main PNG's base name, the step number from 1 and the activity's simple name. Each step's texts are printed too, so the pictures can be matched to words.

Steps that have already finished still hold their decor views, so drawing them is possible. A view that never got laid out gives a 1×1 image rather than an exception, because of the existing floor.

Take a run with `-Dstart.files=a.png` where LauncherActivity starts one further activity and no dialog shows. Today the output is the screen, title, texts, items and png lines. After the change, a `route: LauncherActivity -> <that activity>` line comes first, and everything else is identical, down to the same PNG.

Take instead a launcher run where the app starts an implicit intent after its first screen. Today the walk ends and reports LauncherActivity as if that were the destination. Now it additionally prints `route: LauncherActivity` and an `unfollowed: Intent { act=… }` line.

The header comment needs to mention the route, unfollowed intents, the dialog and the new property. The usage line gains `[-Dstart.steps=true]`. The new code needs two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

A test should pin down a few things. The two-argument `launch` must return the same activity as the four-argument one, with the first route entry being LauncherActivity. The final route entry must be the returned activity. An intent with no component must end up in `unfollowed` rather than vanishing. With a showing dialog, the rendered bitmap must differ from the screen drawn alone.

@@ -2,16 +2,18 @@
  * The start: runs the app under Robolectric (its host) as the device starts it. The host's part is done here as a
  * device and a user would do it: the platform and vendor media providers (stand-ins) are registered, the permissions are granted,
  * the files named on the command line are added to the provider, and LauncherActivity gets the launcher intent or,
- * with files, an intent whose `selectedItems` are their media Uris. It prints what the screen it reaches shows and
- * saves a PNG of it.
+ * with files, an intent whose `selectedItems` are their media Uris. It prints the activities it passes through, any
+ * started intent it cannot follow, what the screen it reaches shows and what a dialog shown over it shows, and saves a
+ * PNG of the screen with the dialog drawn over it; with start.steps, a PNG of each screen on the way as well.
  *
- *   mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.files=a.jpg,b.png] [-Dstart.png=out.png] [-Dstart.log=true]
+ *   mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.files=a.jpg,b.png] [-Dstart.png=out.png] [-Dstart.log=true] [-Dstart.steps=true]
  */
 package start;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -99,15 +102,30 @@
 
     /** Runs LauncherActivity with the intent and follows the activities it starts; returns the last one. */
     public static Activity launch(Application app, Intent intent) {
+        return launch(app, intent, new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * As launch(app, intent), and records on the way every activity it runs, in order, in route, and the started intent
+     * it stops at because it cannot follow it (no component, or a class the app does not have) in unfollowed.
+     */
+    public static Activity launch(Application app, Intent intent, List<Activity> route, List<Intent> unfollowed) {
         Activity activity = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
+        route.add(activity);
         Intent next;
-        while ((next = shadowOf(app).getNextStartedActivity()) != null && next.getComponent() != null) {
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                unfollowed.add(next);
+                break;
+            }
             try {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
             } catch (ClassNotFoundException e) {
+                unfollowed.add(next);
                 break;
             }
+            route.add(activity);
             ShadowLooper.idleMainLooper();
         }
         return activity;
@@ -125,23 +143,50 @@
                 files.add(new File(name.trim()).getAbsoluteFile());
             }
         }
-        Activity screen = launch(app, launchIntent(app, files));
+        List<Activity> route = new ArrayList<>();
+        List<Intent> unfollowed = new ArrayList<>();
+        Activity screen = launch(app, launchIntent(app, files), route, unfollowed);
+        List<String> names = new ArrayList<>();
+        for (Activity step : route) {
+            names.add(step.getClass().getSimpleName());
+        }
+        System.out.println("route: " + String.join(" -> ", names));
+        for (Intent intent : unfollowed) {
+            System.out.println("unfollowed: " + intent);
+        }
         System.out.println("screen: " + screen.getClass().getSimpleName());
         System.out.println("title: " + screen.getTitle());
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("texts: " + texts);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && !dialog.isShowing()) {
+            dialog = null;
+        }
+        if (dialog != null) {
+            List<String> dialogTexts = new ArrayList<>();
+            collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
+            System.out.println("dialog: " + dialog.getClass().getSimpleName());
+            System.out.println("dialog texts: " + dialogTexts);
+        }
         System.out.println("items: " + ImportManager.itemStore.size());
         File png = new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile();
-        int width = Math.max(root.getWidth(), 1);
-        int height = Math.max(root.getHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(render(root, dialog), png);
         System.out.println("png: " + png);
+        if (Boolean.getBoolean("start.steps")) {
+            String base = png.getName().endsWith(".png") ? png.getName().substring(0, png.getName().length() - 4) : png.getName();
+            for (int i = 0; i < route.size() - 1; i++) {
+                Activity step = route.get(i);
+                View stepRoot = step.getWindow().getDecorView();
+                List<String> stepTexts = new ArrayList<>();
+                collectTexts(stepRoot, stepTexts);
+                System.out.println("step " + (i + 1) + ": " + step.getClass().getSimpleName() + " " + stepTexts);
+                File stepPng = new File(png.getParentFile(), base + "-" + (i + 1) + "-" + step.getClass().getSimpleName() + ".png");
+                save(render(stepRoot, null), stepPng);
+                System.out.println("step png: " + stepPng);
+            }
+        }
     }
 
     public static void collectTexts(View view, List<String> texts) {
@@ -158,4 +203,28 @@
             }
         }
     }
+
+    /** Draws a view into a bitmap of its size and, with a dialog, the dialog centred over it, dimmed behind as a device shows one. */
+    public static Bitmap render(View root, Dialog dialog) {
+        int width = Math.max(root.getWidth(), 1);
+        int height = Math.max(root.getHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialog != null) {
+            View window = dialog.getWindow().getDecorView();
+            canvas.drawColor(0x99000000);
+            canvas.save();
+            canvas.translate((width - window.getWidth()) / 2f, (height - window.getHeight()) / 2f);
+            window.draw(canvas);
+            canvas.restore();
+        }
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, File png) throws java.io.IOException {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
